When the new-version download fails, the progress dialog simply closes and the user is left with no explanation and no way to try again short of restarting the whole update flow. Callers should be able to opt in to a different behaviour: on failure the dialog stays open, shows the failure message where the size text normally is, and offers a button that starts the same download again. Callers that do not opt in must see exactly today's behaviour, where a failure closes the dialog.

Today the dialog wires everything up in its constructor. It registers an anonymous DownloadCallback with the shared YHDownloadManager and immediately chains downloadNewVersion onto the return value of setCallback. The title is the app name followed by versionCode, and the URL is the constructor argument. Neither value is kept anywhere, and the callback object exists only as an expression inside that chain. The onFailure override ignores code and msg entirely and calls dismiss(), so a failed download vanishes from the screen without a word.

Retrying is impossible because of how the code is built, not because the manager lacks anything. To start the download again I need the same title, the same URL and the same callback. The constructor throws all three away the moment the chain returns. So the first thing is to keep them: a downloadTitle and downloadUrl field set in the constructor, and the callback moved out of the chain into a field, downloadCallback. Starting the download then becomes a small private startDownload() that does exactly what the constructor does today, setCallback(downloadCallback).downloadNewVersion(downloadTitle, downloadUrl). The constructor calls it once and the retry path calls it again. Moving the callback into a field initializer is safe. Field initializers run after super(...) and before the constructor body, and the anonymous class only touches size_process, seek, btn_ok, failed, retryText and finishListener when a callback fires, by which time the constructor has assigned the views.

I want the option to be opt-in, because the dialog is non-cancelable and the current caller relies on it disappearing on failure. The question is how the caller turns it on. A boolean switch would force me to choose a label for the retry button. The file has no string resource for that, and hard-coding a label in Java would clash with the way the app name comes from YHResourceUtils. So the caller passes the label itself, through setRetryText(CharSequence). Null, the default, keeps today's dismiss-on-failure. A non-null value turns the feature on and is the text put on the ok button after a failure. The caller owns the wording, and the dialog needs no new resources.

For the button, I reuse btn_ok rather than adding a view, since the layout belongs to another file. Its normal job is "后台下载", which detaches the callback and dismisses. After a failure that job is meaningless, because there is nothing left running in the background. So a failed flag switches the click handler into retry mode. I capture the ok button's original text as okText right after findViewById, so a retry can put the label back. If I did not, the button would keep saying "retry" while it once again means "continue in background".

With retry enabled, a failure sets failed, writes msg into size_process, and sets btn_ok to retryText. It does not dismiss. If msg is null, the size text keeps its last value rather than going blank. The seek bar is left where it stopped, which shows how far the failed attempt got. When the user taps retry, I clear failed, restore okText, reset the seek bar to 0 and call startDownload(). Progress bundles from the new attempt then overwrite size_process as usual, through the unchanged onProgress logic, which still ignores a null bundle.

Take an example with retryText left null and a failure with code 500. Under the present lines onFailure dismisses. Under the new lines the null check in onFailure dismisses and returns, so the result is identical. This is the path the existing update flow takes, since it constructs the dialog and only sets a FinishListener.

Now take retryText set to some caller label and a failure carrying a message. Today the dialog closes. With the change, the dialog stays up with the message in place of the size text and the ok button showing the caller's label. Tapping it starts the same download again, titled with the app name plus versionCode, for example the app name followed by "12" if versionCode is "12", at the same URL.

The cancel button keeps its exact behaviour in every state. It still calls remove("1001"), raises the static updateCancel flag and dismisses. That matters, because the dialog is not cancelable by back press or outside touch. After a failure with retry enabled, btn_no is the user's only way out, and it should still mark the update as cancelled.

One thing still to check is whether the manager needs the failed task removed before downloadNewVersion is called again with the same id. I am not adding a remove("1001") before the retry. That would be a guess about the manager's bookkeeping, and it reuses the cancel path's semantics for something that is not a cancel. If the manager refuses a second start for a failed id, that belongs in the manager. The same goes for threading. onProgress already touches views directly, so callbacks are probably delivered on the main thread, and onFailure touching btn_ok and size_process relies on the same assumption.

Timing follows the same rule the file already documents for finishListener. The download starts inside the constructor, so setRetryText must be called before a failure can arrive. A caller that sets it right after construction, the way the current caller sets its FinishListener, is fine if callbacks are posted to the main thread. I state this in the setter's Javadoc instead of restructuring the constructor, because starting the download in the constructor is behaviour existing callers depend on.

The comment about registering the callback before downloadNewVersion is chained now lives in startDownload(), where the chain is. It is still true there and it now covers retries too. The finishListener comment, "read only when the download finishes", stays accurate. onFinish is unchanged apart from now sitting in the field, and a success after a retry dismisses and notifies exactly as a first-attempt success does.

A test should pin four things. With no retry text, a failure dismisses the dialog. With retry text, a failure leaves it showing, sets the size text to the message and the ok label to the retry text. A null message leaves the size text alone. Tapping ok after a failure calls downloadNewVersion again with the original title and URL, restores the ok label and resets the seek bar, while tapping ok in the normal state still detaches the callback and dismisses.

@@ -36,6 +36,17 @@
     private TextView size_process;
     private SeekBar seek;
     private TextView btn_ok, btn_no;
+    private String downloadTitle;
+    private String downloadUrl;
+    /** The ok button's own label, put back when a retry starts. */
+    private CharSequence okText;
+    /**
+     * Label for the ok button after a failure; while it is null, a failure just dismisses the
+     * dialog.
+     */
+    private CharSequence retryText;
+    /** True between a failure and the next retry, while the ok button means "retry". */
+    private boolean failed;
 
     /**
      * Read only when the download finishes, so it must be set before then; while it is null,
@@ -49,12 +60,24 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Keeps the dialog open when the download fails: the failure message replaces the size text
+     * and the ok button, relabelled with retryText, starts the same download again. Passing null
+     * restores the default of dismissing on failure. Like the finish listener, it must be set
+     * before a failure arrives.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+    }
+
     public YHDownLoadProcessDialog(Context context, String versionCode,String downloadUrl) {
         super(context, R.style.c_patient_download_dialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.c_patient_dialog_download_process);
         this.context = context;
+        this.downloadTitle = YHResourceUtils.getString(R.string.app_name) + versionCode;
+        this.downloadUrl = downloadUrl;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080-pixel display gives 1080 * 3
         // = 3240, then 3240 / 4 = 810 pixels.
@@ -64,6 +87,7 @@
         btn_no = findViewById(R.id.btn_default_no);
         size_process = findViewById(R.id.size_process);
         seek = findViewById(R.id.seek);
+        okText = btn_ok.getText();
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @YHDoubleSingleClickLimiteAnnotation
@@ -81,40 +105,67 @@
             @YHDoubleSingleClickLimiteAnnotation
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    // 重新下载
+                    failed = false;
+                    btn_ok.setText(okText);
+                    seek.setProgress(0);
+                    startDownload();
+                    return;
+                }
                 //后台下载
                 YHDownloadManager.getInstance(context).setCallback(null);
                 dismiss();
             }
         });
+        startDownload();
+    }
+
+    /**
+     * Starts the download with the title and url given to the constructor; used for the first
+     * attempt and for every retry.
+     */
+    private void startDownload() {
         // The callback is registered before downloadNewVersion is chained onto setCallback's
         // return value, so it is already in place when the download starts.
-        YHDownloadManager.getInstance(context).setCallback(new YHDownloadRunnable.DownloadCallback() {
-            @Override
-            public void onFinish(File file, String downloadId, String title) {
+        YHDownloadManager.getInstance(context).setCallback(downloadCallback)
+                .downloadNewVersion(downloadTitle, downloadUrl);
+    }
+
+    private final YHDownloadRunnable.DownloadCallback downloadCallback = new YHDownloadRunnable.DownloadCallback() {
+        @Override
+        public void onFinish(File file, String downloadId, String title) {
+            dismiss();
+            if (finishListener != null)
+                finishListener.onFinish();
+        }
+
+        @Override
+        public void onFailure(int code, String msg, String downloadId) {
+            if (retryText == null) {
                 dismiss();
-                if (finishListener != null)
-                    finishListener.onFinish();
+                return;
             }
+            // Stay open and turn the ok button into a retry button.
+            failed = true;
+            if (msg != null)
+                size_process.setText(msg);
+            btn_ok.setText(retryText);
+        }
 
-            @Override
-            public void onFailure(int code, String msg, String downloadId) {
-                dismiss();
-            }
-
-            @Override
-            public void onProgress(Bundle bundle) {
-                // A null bundle is ignored, so the views keep their last values.
-                if (bundle == null) return;
-                bundle.getString("download_id");
-                String download_size = bundle.getString("download_size");
-                int download_process = bundle.getInt("download_process");
-                size_process.setText(download_size);
-                // The value is passed straight to the seek bar, so it has to lie within the bar's
-                // range.
-                seek.setProgress(download_process);
-            }
-        }).downloadNewVersion(YHResourceUtils.getString(R.string.app_name) + versionCode,downloadUrl);
-    }
+        @Override
+        public void onProgress(Bundle bundle) {
+            // A null bundle is ignored, so the views keep their last values.
+            if (bundle == null) return;
+            bundle.getString("download_id");
+            String download_size = bundle.getString("download_size");
+            int download_process = bundle.getInt("download_process");
+            size_process.setText(download_size);
+            // The value is passed straight to the seek bar, so it has to lie within the bar's
+            // range.
+            seek.setProgress(download_process);
+        }
+    };
 
     @Override
     public void show() {
